Today a barcode scan gives the user no sign of what happened to the code. If the scanner returns without a code, if the screen is not ready for it, or if no product is being edited, the scan simply vanishes. A code that the product already holds in another field is saved without comment. After every completed scan, show a brief message in Spanish with the outcome: code read, code already in another field, or why nothing was stored. What gets saved must stay the same, and a cancelled scan must stay silent.

The scan result passes through two null-safe chains, and each of them can end without a trace. In the result callback, a RESULT_OK with no SCAN_RESULT extra stops at the safe let, and a code that arrives while onBarcodeScanned is still null stops at the safe invoke. In the callback assigned during composition, a null productoEditando skips the whole block. The user returns from the camera in all three cases, and nothing in this code tells them that the code went nowhere.

The stored case has a quieter gap. guardarBarcode receives the scanned code along with sean2 to sean5 and seanbulto from the product, and nothing compares them. Scanning the bulk package instead of the single unit is an easy slip, and it leaves the same code in two fields of one product. That may be intended, so I don't want to block it, but it is worth mentioning at the moment it happens.

I see the need as feedback, not as a new rule about what may be saved. So guardarBarcode keeps the same call with the same arguments in the same order, including when the code is repeated. Refusing duplicates would change stored data on the strength of a guess. A confirmation dialog would need state in the screen, which is more than a brief message calls for. A platform Toast needs only the activity, which is already at hand in both places, so one small private helper serves them all.

In the result callback I read the extra and the current onBarcodeScanned into local values and then choose among three outcomes. A missing extra says that the scanner returned no code. A null callback says that the code could not be assigned and asks for another scan, naming the code. Otherwise the callback runs exactly as before. The RESULT_OK test stays around all of this, so backing out of the scanner remains silent: that was the user's own choice and needs no explanation.

Holding on to a code that arrives too early and delivering it once the callback exists is the tempting alternative. I leave it out because it would store something that is dropped today, and it raises the question of which product is being edited by then. Asking for a new scan is honest and keeps the stored result unchanged. The property comment says that such a result is dropped, so it should now also say that the user is asked to scan again.

Inside the composed callback, the product goes into a local value so the missing case gets its own branch. The comparison has to happen before the save, because the save may alter the product that the view model exposes. The message comes after the call. I word the ordinary message as the code having been read and not as saved, since guardarBarcode probably does its work in the background and nothing here reports its success. Claiming a completed save would be a promise this code cannot keep.

Take a product whose sean3 is 7501234567890, and scan that same code. Under the present lines guardarBarcode gets the code as its second argument and the user sees nothing. Under the new ones it gets the same arguments, and the message says that 7501234567890 already appears in another field of this product. Scan 7509876543210 for that product, with no other field holding it, and the message is "Código leído: 7509876543210". With no product being edited, either code is discarded today without a word; it is still discarded, but the message now says that no product is being edited for it.

The comparison covers only the five fields the callback already passes along. Rescanning the code that the save call writes as its second argument therefore counts as an ordinary read, which seems right, because nothing is duplicated. The match is exact, with no trimming, so a stored value with stray spaces would not be recognised. onBarcodeScanned keeps its name, type and nullability, so code that assigns or invokes it still compiles. Anything that invokes the composed callback directly will now raise a message too, so it has to do that on the main thread.

Tests should pin down that guardarBarcode receives identical arguments for a fresh and for a repeated code, and that it is not called when no product is being edited. They should also check that a cancelled result produces no message, while RESULT_OK without the extra does. The existing test class launches this activity through ActivityScenario, which is a natural place for those cases; whether it can observe a Toast easily still has to be checked.

@@ -3,13 +3,15 @@
  * builds the view model inside Compose, assigns onBarcodeScanned, and passes the screen a close
  * callback and a scan callback. The scan callback starts BarcodeScannerActivity through
  * cameraLauncher. On RESULT_OK, the SCAN_RESULT extra reaches onBarcodeScanned, which calls
- * guardarBarcode.
+ * guardarBarcode. A RESULT_OK scan ends in a short notice that tells the user what became of the
+ * code.
  */
 package com.rallenix.controlar.codigobarras
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +22,7 @@
 class CodigoDeBarrasActivity : ComponentActivity() {
     /**
      * Stays null until the first composition assigns it, and a scan result that arrives while it
-     * is null is dropped.
+     * is null is dropped, with a notice that asks the user to scan again.
      */
     var onBarcodeScanned: ((String) -> Unit)? = null
 
@@ -32,11 +34,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled scan or a missing extra leads to no call.
-            result.data?.getStringExtra("SCAN_RESULT")?.let { barcode ->
-                onBarcodeScanned?.invoke(barcode)
+            // A cancelled scan never gets here and stays silent: the user chose to leave.
+            val barcode = result.data?.getStringExtra("SCAN_RESULT")
+            val destino = onBarcodeScanned
+            when {
+                barcode == null ->
+                    avisar("El escáner no devolvió ningún código")
+                destino == null ->
+                    avisar("No se pudo asignar el código $barcode. Vuelve a escanearlo")
+                else -> destino.invoke(barcode)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a scan in a brief message. Must be called on the main thread.
+     */
+    private fun avisar(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +64,19 @@
 
                 // The scanned code is stored on the product currently being edited
                 onBarcodeScanned = { barcode ->
-                    viewModel.uiState.value.productoEditando?.let { producto ->
+                    val producto = viewModel.uiState.value.productoEditando
+                    if (producto == null) {
+                        avisar("No hay ningún producto en edición para el código $barcode")
+                    } else {
+                        // Checked before saving, because the save may change the product.
+                        val repetido = listOf(
+                            producto.sean2,
+                            producto.sean3,
+                            producto.sean4,
+                            producto.sean5,
+                            producto.seanbulto
+                        ).contains(barcode)
+
                         viewModel.guardarBarcode(
                             producto.id,
                             barcode,
@@ -59,6 +86,15 @@
                             producto.sean5,
                             producto.seanbulto,
                             producto.rcantunidadesporbulto
+                        )
+
+                        // A repeated code is stored all the same; the user is only told about it.
+                        avisar(
+                            if (repetido) {
+                                "El código $barcode ya figura en otro campo de este producto"
+                            } else {
+                                "Código leído: $barcode"
+                            }
                         )
                     }
                 }
